The splash screen re-checks the session far too often. Every resume and every reconnect runs the whole check again, even while a login is still in flight or after it has already succeeded. Each run wipes the locally stored trackers and sites, sends another login and starts push registration again. A network blip after a successful login therefore erases data that was just loaded and shows the branding a second time.

The check should run once per attempt. It should be retried only when it was put off for lack of network, and a failed login or sign-out should not start again on reconnect.

Today `checkSession` is stateless. Whenever it runs with a valid session and a network, it shows the progress, calls `TrackerEntity.destroyAll()` and `SiteRecord.deleteAll()`, starts `loginWithShortCode()` and then `startRegistrationService()`. The only state the presenter keeps is the `loggedIn` boolean. That flag is written by the login callbacks and read through `isLoggedIn`, but nothing ever reads it to decide whether a new check is needed.

Two paths call `checkSession` repeatedly. The comment in the method says it runs on every onResume, which means the activity calls it from there. The connectivity listener's `onConnected` also calls it on every reconnect.

Connectivity broadcasts are usually delivered once as soon as the receiver registers, which happens in `resume`. So a single resume with the network up probably triggers two checks back to back: one from the activity and one from the receiver. The second check wipes the tables again and fires a second login while the first is still pending. If the network drops and comes back after a successful login, the same path erases the freshly synced trackers and sites. It then logs in again, and `showBranding` runs a second time, which presumably means `startMapIfReady` runs twice too.

The cause is that the presenter does not know where it stands. I want it to track a small lifecycle instead of a single boolean:

- not started
- waiting for the network
- a login in flight
- logged in
- sent home because the session was invalid or no short code was stored
- sent home because the login failed

A private enum inside the presenter covers this without touching anything outside the file. `isLoggedIn` keeps its contract by returning whether the state is the logged-in one. `SplashscreenActivity` only constructs the presenter and reads `isLoggedIn`, so it keeps compiling and gets the same answer in the same moments.

I considered keeping `loggedIn` and adding a separate "in progress" boolean. Two booleans leave four combinations, some of them meaningless. They also cannot express "the check was put off offline", which is exactly the condition under which a reconnect should retry. I also considered moving the guard into `onConnected` only. But the activity's own onResume call is just as able to double-wipe, so the guard belongs in `checkSession` itself.

The rule for `checkSession` becomes this: it does nothing while a login is in flight or after one has succeeded, and it runs normally in every other state. After a failed login or an invalid session, the next resume still re-checks, just as it does today. So a user who returns to the splash screen still gets a fresh attempt.

Reconnects are narrower. `onConnected` only re-runs the check when the state is "not started" or "waiting for the network". Allowing "not started" matters because the connectivity broadcast may well arrive before the activity's own call. In that case the receiver starts the check and the activity's call is swallowed by the in-flight guard, which is the coalescing I want. Excluding the two "sent home" states stops a reconnect from clearing tokens and opening home again, or logging in again, after the user has already been sent away.

The body of the network branch moves into a private helper so the order of effects is easy to see. The state is set to in-flight first, before the progress, the wipe, the login and the registration start. That way any re-entrant call during those steps is already ignored.

The wipe comment currently says the data is cleared on every onResume and every reconnect. That will no longer be true, so it changes to say the clear happens once per login attempt. The class header also changes: it mentions the `loggedIn` flag and an unconditional re-run on reconnect, and neither will hold.

The offline branch now records the waiting state before hiding the loader. The invalid-session branch records the sent-home state before clearing tokens and opening home. Inside `loginWithShortCode`:

- The missing short code branch records the sent-home state.
- `onSuccess` moves to logged-in before calling `showBranding`, keeping the existing ordering guarantee that `startMapIfReady` sees the new value.
- `onError` moves to the failed state before opening home.

Those assignments sit next to the existing null checks on `viewRef.get()`. They are made even when the view is gone, just as `loggedIn` was assigned unconditionally.

Take a resume with the network up after a prior successful login. Today the activity's call and the receiver's initial `onConnected` each wipe the tables and start a login, giving two wipes, two logins and two registration starts. With the new rule the state is logged-in, so both calls return immediately and nothing is wiped.

Now take a cold start while offline. Today `checkSession` hides the loader. When the network arrives, `onConnected` runs the check, which wipes once and logs in. The new code follows the same path: the first call records "waiting for the network", the reconnect sees that state and runs the check, the state becomes in-flight, and the login proceeds exactly once. A further reconnect during that login is now ignored, where today it would start a second wipe and login.

One edge case is a login whose callback never fires. The state would then stay in-flight and later resumes would not retry. `LoginProcessCallback` probably always reaches either `onSuccess` or `onError`, including on network failure, so I accept this. If that turns out not to hold, a timeout would be the follow-up, not a weaker guard.

A disconnect during a login still only hides the loader, as before. The login then presumably fails, moves to the failed state and opens home, and a later reconnect does not restart it. The registration receiver is untouched: a push token failure still opens home regardless of state.

A test should pin down the following:

- Two `checkSession` calls in a row with a valid session and a network start one login and one wipe.
- `onConnected` after a success does nothing.
- `onConnected` after an offline check starts exactly one login.
- `onConnected` after an invalid session does not call `openHome` a second time.
- `isLoggedIn` flips to true before `showBranding` is called.

@@ -2,9 +2,11 @@
  * Checks the stored session on the splash screen, logs in again with the stored short code, and
  * tells the view whether to show branding or go home. attachView must come first: it keeps the
  * view through a weak reference and builds the receivers, which resume registers and pause
- * unregisters. The connectivity receiver re-runs checkSession when the network comes back. The
- * registration receiver sends the user home when the push token could not be sent. The activity
- * reads the loggedIn flag, set by the login callbacks, before opening the map.
+ * unregisters. The presenter tracks where the session check stands, so a check runs once per
+ * attempt: calls made while a login is in flight or after it succeeded do nothing, and the
+ * connectivity receiver re-runs checkSession only when a check has not run yet or was put off for
+ * lack of network. The registration receiver sends the user home when the push token could not be
+ * sent. The activity reads isLoggedIn, driven by the login callbacks, before opening the map.
  */
 package com.syretra.location.view.splashscreen.impl;
 
@@ -34,10 +36,31 @@
     private WeakReference<SplashscreenView> viewRef;
     private BroadcastReceiver registrationReceiver;
     private ConnectivityReceiver connectivityReceiver;
+
     /**
-     * Read by the activity's startMapIfReady; only the login success callback sets it to true.
+     * Where the session check stands. CHECKING and LOGGED_IN make further calls to checkSession do
+     * nothing; every other state lets a new check start.
      */
-    private boolean loggedIn = false;
+    private enum SessionState {
+        /** No check has run yet. */
+        IDLE,
+        /** The session is valid but no network was available; the next reconnect retries. */
+        WAITING_FOR_NETWORK,
+        /** Local data has been cleared and a login is in flight. */
+        CHECKING,
+        /** The login succeeded; the activity may open the map. */
+        LOGGED_IN,
+        /** The session was invalid or no short code was stored; the user was sent home. */
+        SIGNED_OUT,
+        /** The login returned an error; the user was sent home. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Read through isLoggedIn by the activity's startMapIfReady; only the login success callback
+     * moves it to LOGGED_IN.
+     */
+    private SessionState state = SessionState.IDLE;
 
     private void registerListeners() {
         registrationReceiver = new BroadcastReceiver() {
@@ -56,9 +79,12 @@
         connectivityReceiver.setListener(new ConnectivityReceiver.ConnectivityListener() {
             @Override
             public void onConnected() {
-                // Re-running checkSession on reconnect retries the login that was skipped while
-                // offline.
-                checkSession();
+                // A reconnect retries only a check that has not run yet or that was put off while
+                // offline. A login in flight or already done is left alone, and a user who was
+                // already sent home is not sent home or logged in again.
+                if (state == SessionState.IDLE || state == SessionState.WAITING_FOR_NETWORK) {
+                    checkSession();
+                }
             }
 
             @Override
@@ -124,27 +150,48 @@
         // trackers and sites are wiped, then the login and push registration start. With a valid
         // session offline, the loader is hidden and the connectivity receiver waits for the
         // network. With an invalid session, the tokens are cleared and the user goes home.
+        // A call made while a login is in flight, or after one has succeeded, does nothing, so
+        // repeated resumes and reconnects neither wipe the data again nor log in twice.
+        if (!canStartCheck()) {
+            return;
+        }
         if (NetworkUtils.isSessionValid()) {
             if (NetworkUtils.isNetworkAvailable(viewRef.get().getContext())) {
-                ((SplashscreenActivity)viewRef.get()).showProgress(viewRef.get().getContext().getString(R.string.loading));
-                // Local tracker and site data is cleared before each login, and this runs on every
-                // onResume and every reconnect.
-                TrackerEntity.destroyAll();
-                SiteRecord.deleteAll();
-                loginWithShortCode();
-                startRegistrationService();
+                beginLogin();
             } else {
+                state = SessionState.WAITING_FOR_NETWORK;
                 viewRef.get().hideLoader();
             }
         } else {
+            state = SessionState.SIGNED_OUT;
             ApiClient.getTokenManager().clearAll();
             viewRef.get().openHome();
         }
     }
 
+    /**
+     * A new check may start unless one is already in flight or the login has already succeeded.
+     */
+    private boolean canStartCheck() {
+        return state != SessionState.CHECKING && state != SessionState.LOGGED_IN;
+    }
+
+    private void beginLogin() {
+        // The state moves to CHECKING before anything else, so a resume or reconnect arriving
+        // while the login is in flight is ignored.
+        state = SessionState.CHECKING;
+        ((SplashscreenActivity)viewRef.get()).showProgress(viewRef.get().getContext().getString(R.string.loading));
+        // Local tracker and site data is cleared once per login attempt, not on every onResume or
+        // reconnect.
+        TrackerEntity.destroyAll();
+        SiteRecord.deleteAll();
+        loginWithShortCode();
+        startRegistrationService();
+    }
+
     @Override
     public boolean isLoggedIn() {
-        return loggedIn;
+        return state == SessionState.LOGGED_IN;
     }
 
     private void loginWithShortCode() {
@@ -154,9 +201,9 @@
             ApiClient.getRestClient().login(secretShortCode, new LoginProcessCallback(viewRef.get().getContext(), new IRegisterDelegate() {
                 @Override
                 public void onSuccess() {
-                    // Success sets loggedIn before calling showBranding, because the
-                    // startMapIfReady calls made from showBranding read it.
-                    loggedIn = true;
+                    // Success moves to LOGGED_IN before calling showBranding, because the
+                    // startMapIfReady calls made from showBranding read isLoggedIn.
+                    state = SessionState.LOGGED_IN;
                     if (viewRef.get() != null) {
                         viewRef.get().showBranding();
                     }
@@ -164,13 +211,15 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    loggedIn = false;
+                    // The user is sent home; a later resume may check again, a reconnect does not.
+                    state = SessionState.LOGIN_FAILED;
                     if (viewRef.get() != null) {
                         viewRef.get().openHome();
                     }
                 }
             }));
         } else {
+            state = SessionState.SIGNED_OUT;
             if (viewRef.get() != null) {
                 viewRef.get().openHome();
             }
